The category details reported when a shopper opens a bestseller item or picks a store can be stitched together from two different listing states. The category id, the category name and, for a store choice, the sign-in flag are each looked up separately, so if the listing changes in between, one category's id goes out with another's name. Such a record looks valid and quietly skews the category figures. All listing details reported for a single tap should describe one and the same listing state. What is reported for an unchanging listing, and the navigation that follows, should stay as they are.

Both branches of invoke report something about the listing before they navigate, and both gather it piecemeal. In the tab-item branch, listingState.getValue() is called once for arguments.categoryId and again for categoryName. In the store-filter branch it is called three times: for the id, the name and isUserSignedIn. Nothing ties these reads together. The comment in the first branch even says outright that each field is read from the holder's value at that moment.

The trouble is that the fields only mean something as a group. An id paired with a name from another category is not a slightly stale event but a false one, and nothing downstream can tell it from a good one. How often it happens depends on who writes the holder. If every write happens on the thread that runs this callback, the window is probably closed in practice; if a loader publishes from elsewhere, it is open. That still has to be checked, but the callback should not need that guarantee to report a coherent category.

Take a listing that moves from id "12", name "Dairy" to id "40", name "Bakery" between the first and second read. Today the tab-item branch writes categoryId "12" and currentSourceName "Bakery" into the record, a category that never existed. With a single read taken before the move, the record gets "12" and "Dairy"; with a read taken after it, "40" and "Bakery". Either is acceptable, since each describes a state that the listing really had.

The store-filter branch has the same flaw with one more field. Suppose the state changes just before the third read, from signed out to signed in, with the category staying "12" and "Dairy". The event currently carries isUserSignedIn as true beside category values taken from the earlier state. With one read, the flag is false along with the rest. A null filter adds nothing to this: its name and id go out as null now, and must continue to do so.

The smallest remedy would be a local ListingState at the top of each branch. That works, but it leaves the raw holder in scope next to the field accesses, and another getValue() could easily slip back in when a field is added. I prefer to move the reporting of each branch into a small private static method that takes a ListingState as a parameter. Being static, it has no holder to go back to, so a mixed report cannot be built inside it by accident. It also leaves invoke saying only what each variant does: cast, report, navigate.

I don't want to do the read once at the top of invoke for both variants. The tab-item branch touches the listing only when the analytics record exists, and a null record should go on skipping the read altogether. So the read stays inside that null check, and the store-filter branch does its own after the cast of the argument. Caching the state in a field at construction would be worse still, because the callback may outlive the state it was built with and would then report an old category.

Order matters in a few spots. The shop selection event must still be sent before trackStoresScreen runs, and the same five arguments go to sendShopSelectionEvent in the same order. In the tab-item branch the holder is now read just before currentSource is written rather than just after; for a read that succeeds this makes no difference to the finished record. I keep the locals typed as they are and leave the filter's name and id as inline conditionals, so nothing new is assumed about their types. The comment about reading each field separately becomes false and has to go, and the class comment should state the new promise.

A test should use a holder that returns a different state on each getValue() call. For variant 0 with a non-null record, it should find the id and name of the first state together and count exactly one read; with a null record it should count none. For the other variant it should pin one read, with id, name and flag from the same state, and also with a null filter. The static helpers that send and navigate will probably need to be stubbed for that.

@@ -4,7 +4,8 @@
  * a navigation helper with the stored navController. Variant 0 takes a tab item, fills its
  * analytics record with the category screen source and the category id and name, and then renders
  * the overlay. Any other variant takes a store filter, sends a shop selection event and opens the
- * stores screen. Each call returns Unit.
+ * stores screen. A call reads the holder at most once, so all the listing details it reports belong
+ * to the same ListingState. Each call returns Unit.
  */
 package unnamed;
 
@@ -43,14 +44,9 @@
                 // The analytics record is only filled in when it exists; the overlay is still
                 // rendered when it is null.
                 if (analytics != null) {
-                    String source = EventScreenSource.CATEGORY.getSource();
-                    analytics.currentSource = source;
-                    // getValue() is called again for each field, so each one is read from the
-                    // holder's value at that moment.
-                    String categoryId = ((ListingState) listingState.getValue()).arguments.categoryId;
-                    analytics.categoryId = categoryId;
-                    String categoryName = ((ListingState) listingState.getValue()).categoryName;
-                    analytics.currentSourceName = categoryName;
+                    // The holder is read once here, so the id and the name cannot come from
+                    // two different states.
+                    fillCategorySource(analytics, (ListingState) listingState.getValue());
                 }
 
                 ComposeHelpers3.renderOverlay(navController, tabState);
@@ -59,10 +55,8 @@
             default: {
                 // A null filter is accepted, and its name and id are then sent as null.
                 PreferredStoreFilter filter = (PreferredStoreFilter) argument;
-                String categoryId = ((ListingState) listingState.getValue()).arguments.categoryId;
-                String categoryName = ((ListingState) listingState.getValue()).categoryName;
-                boolean isUserSignedIn = ((ListingState) listingState.getValue()).isUserSignedIn;
-                AppUtils8.sendShopSelectionEvent(filter != null ? filter.name : null, categoryId, categoryName, filter != null ? filter.id : null, isUserSignedIn);
+                // As above, one read of the holder serves the whole event.
+                sendShopSelection(filter, (ListingState) listingState.getValue());
                 // The event is sent first, and only then does navigation to the stores screen
                 // happen, with the flag set to true.
                 MapScreens.trackStoresScreen(navController, true);
@@ -70,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Fills the analytics record with the category screen source and with the category id and name
+     * of the given state. It takes the state rather than the holder, so that both category fields
+     * describe the same listing.
+     */
+    private static void fillCategorySource(ProductEventData analytics, ListingState state) {
+        String source = EventScreenSource.CATEGORY.getSource();
+        analytics.currentSource = source;
+        analytics.categoryId = state.arguments.categoryId;
+        analytics.currentSourceName = state.categoryName;
+    }
+
+    /**
+     * Sends the shop selection event for the filter, with the category and the sign-in flag of the
+     * given state. The filter may be null.
+     */
+    private static void sendShopSelection(PreferredStoreFilter filter, ListingState state) {
+        String categoryId = state.arguments.categoryId;
+        String categoryName = state.categoryName;
+        boolean isUserSignedIn = state.isUserSignedIn;
+        AppUtils8.sendShopSelectionEvent(filter != null ? filter.name : null, categoryId, categoryName, filter != null ? filter.id : null, isUserSignedIn);
+    }
 }
